The address-list tests cover confirming a delete, but not backing out of the confirmation dialog. Nothing checks that cancelling leaves the address on the server and in the list. Nothing covers deleting the only address, which should leave an empty list. The failed-delete case also uses a single address, so it cannot show that a rejected delete leaves other addresses alone. The tests should cover these cases so regressions in the delete flow show up. The server's address array is also looked up in full at every use.

Today the `delete` helper does three things in one go. It taps the row's `btn_delete`, checks that the dialog shows the text 确定要删除该地址吗？, and clicks 删除. A test therefore has no way to stop once the dialog is up. That is why the cancel path goes untested: the only route to the dialog already ends in a confirmed delete. The first thing I want is a helper that stops at the dialog, with `delete` built on top of it, so both paths share the same tap and the same confirmation check.

I will split it as `askToDelete`. It does the tap and the assertion on the confirmation text, and returns the dialog's decor view. `delete` then becomes a single `click(askToDelete(manage, receiver), "删除")`. Behaviour for existing callers stays the same: same tap, same assertion, same click, and `delete` keeps its static signature. I considered giving `delete` a boolean that says whether to confirm. But the confirm and cancel paths end quite differently, and a flag would read worse at the call site than a helper that simply returns the dialog.

For the cancel case, the dialog's own button labels other than 删除 are not something these tests already depend on. Clicking a guessed "取消" text would tie the test to a string I have not confirmed. Instead I cancel the dialog itself, through `latestDialog().cancel()`, the same way pressing back would. `latestDialog()` already returns something with `getWindow()`, so it is probably a plain Android dialog, and `cancel` and `isShowing` come with it. The test then waits until `isShowing()` is false. After that it asserts that the server array still contains the object `addAddress` returned, and that the list still shows exactly 王芳.

The empty-list case uses one address. After the confirmed delete it waits for the 删除地址成功 toast and for `rows(list, R.id.tv_name)` to become empty. It then asserts that the server no longer contains the address object. I deliberately check `contains` on that object rather than `isEmpty()` on the server array. The existing test already compares against the exact object `addAddress` returned. The store may also hold addresses created under other phones, so emptiness of the whole array would be a weaker and more fragile statement than the absence of this one entry.

The failed-delete test today adds only 王芳, removes it from the server, deletes through the dialog and waits for 删除地址失败. With a single address, a bug that made a rejected delete wipe or drop everything would pass unnoticed. I will add 赵强 as a second, non-default address. The first wait becomes `containsAll` of both names, which still requires 王芳 as before. After the failure toast, the test asserts that 赵强's object is still on the server and that 赵强 is still among the shown names. Whether 王芳's row lingers in the list after the failure depends on whether the activity reloads, so I do not assert on it either way. That keeps the new check to what the failure must guarantee.

The expression `server.store().area("mall").getJSONArray("addresses")` appears twice in the file and will appear several more times with the new cases. I will pull it into an `addresses()` method returning a fastjson `JSONArray`, which needs the `JSONArray` import. I make it an instance method rather than static. `server` comes from `MallTestBase` and is probably an instance field, and an instance method works either way. The existing `assertFalse(...contains(home))` and the `remove(address)` call switch to it with no change in meaning. It is the same array, and the comment about `contains` comparing against the object `addAddress` returned stays true.

To make the values concrete, take the cancel test with phone 13900090013 and one address 王芳. Under the current helpers there is no way to write it, since reaching the dialog means pressing 删除 and the server array loses the object. With the new helper, the dialog opens, the confirmation text is asserted, and the dialog is cancelled. The server array still contains the object and `rows` returns the single-element list of 王芳. In the failure test with 王芳 and 赵强, the present code only proves the toast. The new code additionally proves `addresses().contains(office)` is true and that 赵强 is still listed after the rejected delete of 王芳.

Each new test uses its own phone number, 13900090013 and 13900090014, following the existing 13900090011 and 13900090012 pattern. This way parents created by different tests do not collide. The new tests rely on the same `waitFor`, `toast` and `rows` helpers already in use. No existing check is dropped or loosened: the first test's assertions are unchanged apart from the shared array lookup.

Finally, the header comment lists what the class tests. It will be extended to mention cancelling the dialog and deleting the last address, and that the failing delete now runs beside a second address. The description of the helpers will also say that one of them stops at the dialog.

@@ -1,8 +1,9 @@
 /*
- * Tests the address list: setting a new default, deleting through a confirm dialog, and a delete
- * that fails because the address is already gone on the server. Helpers find a row by its receiver
- * name and delete it through the dialog. Checks look both at the server's address objects and at
- * the names and checkboxes shown.
+ * Tests the address list: setting a new default, deleting through a confirm dialog, cancelling that
+ * dialog, deleting the last address, and a delete that fails because the address is already gone on
+ * the server while another address stays. Helpers find a row by its receiver name, open the delete
+ * dialog, and delete through it. Checks look both at the server's address objects and at the names
+ * and checkboxes shown.
  */
 package com.RalreRa.JiaZhang.activity.mall;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.RalreRa.JiaZhang.R;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -34,13 +36,23 @@
         return list.getChildAt(rows(list, R.id.tv_name).indexOf(receiver));
     }
 
-    static void delete(AddressManageActivity manage, String receiver) {
+    /** Taps the delete button of the receiver's row and returns the confirm dialog it opens. */
+    static View askToDelete(AddressManageActivity manage, String receiver) {
         RecyclerView list = manage.findViewById(R.id.rv_address);
         tap(row(list, receiver).findViewById(R.id.btn_delete));
         View dialog = latestDialog().getWindow().getDecorView();
         // The dialog must ask for confirmation before 删除 is pressed.
         assertTrue(find(dialog, "确定要删除该地址吗？") != null);
-        click(dialog, "删除");
+        return dialog;
+    }
+
+    static void delete(AddressManageActivity manage, String receiver) {
+        click(askToDelete(manage, receiver), "删除");
+    }
+
+    /** The server's address array, holding the objects that addAddress returned. */
+    JSONArray addresses() {
+        return server.store().area("mall").getJSONArray("addresses");
     }
 
     @Test
@@ -66,7 +78,22 @@
         waitFor("the list", () -> rows(list, R.id.tv_name).equals(Collections.singletonList("赵强")));
         // contains compares with the object that addAddress returned, the same one the server
         // held.
-        assertFalse(server.store().area("mall").getJSONArray("addresses").contains(home));
+        assertFalse(addresses().contains(home));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheAddress() {
+        String phone = "13900090013";
+        parentWithChildren(phone, 1);
+        JSONObject address = addAddress(phone, "王芳", true);
+        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
+        RecyclerView list = manage.findViewById(R.id.rv_address);
+        waitFor("the address", () -> rows(list, R.id.tv_name).contains("王芳"));
+        askToDelete(manage, "王芳");
+        latestDialog().cancel();
+        waitFor("the dialog to close", () -> !latestDialog().isShowing());
+        assertTrue(addresses().contains(address));
+        assertEquals(Collections.singletonList("王芳"), rows(list, R.id.tv_name));
     }
 
     @Test
@@ -74,12 +101,30 @@
         String phone = "13900090012";
         parentWithChildren(phone, 1);
         JSONObject address = addAddress(phone, "王芳", true);
+        JSONObject office = addAddress(phone, "赵强", false);
         AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
         RecyclerView list = manage.findViewById(R.id.rv_address);
-        waitFor("the address", () -> rows(list, R.id.tv_name).contains("王芳"));
+        waitFor("the addresses", () -> rows(list, R.id.tv_name).containsAll(Arrays.asList("王芳", "赵强")));
         // Deleted meanwhile on another phone.
-        server.store().area("mall").getJSONArray("addresses").remove(address);
+        addresses().remove(address);
         delete(manage, "王芳");
         waitFor("the failure", () -> "删除地址失败".equals(toast()));
+        // The failed delete touches no other address, on the server or in the list.
+        assertTrue(addresses().contains(office));
+        assertTrue(rows(list, R.id.tv_name).contains("赵强"));
+    }
+
+    @Test
+    public void deletingTheLastAddressEmptiesTheList() {
+        String phone = "13900090014";
+        parentWithChildren(phone, 1);
+        JSONObject address = addAddress(phone, "王芳", true);
+        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
+        RecyclerView list = manage.findViewById(R.id.rv_address);
+        waitFor("the address", () -> rows(list, R.id.tv_name).equals(Collections.singletonList("王芳")));
+        delete(manage, "王芳");
+        waitFor("the deletion", () -> "删除地址成功".equals(toast()));
+        waitFor("the empty list", () -> rows(list, R.id.tv_name).isEmpty());
+        assertFalse(addresses().contains(address));
     }
 }
